Saving a new contract gives up on the first network failure, even when the phone could not reach the server at all, for example on a brief loss of signal in the field. The code looks as if it retries, but it never does. When no connection could be made, the save should be attempted again, up to three times in total with a short pause in between, and the last connection error should reach the caller if none succeeds. A save that may already have reached the server must never be repeated, because that could create a duplicate contract. Other failures must surface immediately, as today.

The loop around `call.execute()` has the shape of a retry loop, but it cannot retry. `retry` starts at 0 and nothing raises it, so the first exception always takes the else branch and is thrown. A single failed name lookup therefore ends the save, although the same request may well succeed a second later.

Giving `retry` a higher starting value would not fix this. A Retrofit call can be executed only once, and the loop reuses the same `call` object. With `retry` at 2, a first `UnknownHostException` lowers it to 1 and continues. The second `execute()` then throws an `IllegalStateException`, which lowers `retry` to 0 and is swallowed. `response` is still null at that point, so the caller gets `ApiException(2001, "no body")`, which hides the real network failure. Both faults have to go: each attempt needs its own copy of the call, and the last failure must be rethrown.

The harder question is which failures may be repeated. `saveContract` creates something on the server, and I see nothing in the request handling here that would let the server recognise a repeat. If the request goes out and the reply is lost, a second attempt could save the contract twice. A read timeout is exactly that case, so catching every `IOException` and trying again would be wrong. I limit the repeat to `ConnectException` and `UnknownHostException`, which mean that no connection was made.

There is one trap in that rule. The HTTP client under Retrofit can recover from a broken connection by itself, and if its own second connection then fails, the earlier failure may survive only as a suppressed exception on the `ConnectException`. In that case the request may already have been sent once. `failedBeforeSending` therefore also requires every suppressed exception to pass the same test. When a host has several addresses and all of them refuse, the suppressed exceptions are normally connect failures too, so that case is still repeated.

A connect timeout arrives as a `SocketTimeoutException`, the same type as a read timeout. Telling them apart would mean relying on message text, so I leave both out and let them surface at once. This misses some repeats that would be safe, but a missed repeat costs the user one more tap, while a wrong one costs a duplicate contract.

The wait happens on the calling thread with `Thread.sleep`, because the task is synchronous and signals success by returning normally. Scheduling the next attempt elsewhere would make `invoke` return before the result is known. The pause is one second after the first failure and two after the second, so it adds at most three seconds to a failing save. If the thread is interrupted during a pause, I restore the interrupt flag and throw the connection failure, so the caller sees a network error and not an `InterruptedException`. Cancelling the surrounding task probably works through such an interrupt, but that still has to be checked.

Two inputs show the difference. Suppose the first attempt fails with `UnknownHostException` and the network is back a second later. Today `retry` is 0 and the exception goes straight to the caller. With the new loop, `attempt` is 1, the task sleeps 1000 ms, and the second attempt saves the contract. Now suppose a `SocketTimeoutException` arrives while the reply is awaited. Today it is thrown immediately, and the new loop does the same, because `failedBeforeSending` returns false and `attempt` never gets past 1.

The catch clause narrows from `Exception` to `IOException`, which changes nothing for other exception types: they were rethrown before and now simply pass through. `response` can no longer be null once the `try` is done, so the null check around the unused `code` value has no purpose and goes with the old loop. The missing-body and missing-data errors, 2001 and 2000, keep their meaning, and neither triggers another attempt. `NewContractDialog` builds the task with only the body, and that constructor stays as it is. The limits are private constants, since no caller needs to choose them yet.

Tests should pin down how many requests go out for each failure. Two `ConnectException`s followed by a good response should give three attempts and a normal return. Three in a row should surface the third exception, not `ApiException` 2001. A `SocketTimeoutException`, and a `ConnectException` that carries a suppressed plain `IOException`, should each stop after one attempt. An interrupt during the pause should surface the connection failure with the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Submits a new contract to the workspace service with the logged-in user's access token,
- * synchronously on the calling thread. It checks connectivity first, then executes the call and
- * accepts the response only if the validator passes it and the extractor yields data. Success is
+ * synchronously on the calling thread. It checks connectivity first, then executes the call,
+ * trying again after a short pause if no connection to the server could be made. It accepts the
+ * response only if the validator passes it and the extractor yields data. Success is
  * signalled by returning normally, and failures surface as exceptions to the caller.
  */
 package com.ralranix.agri.operation.ui.dialog
@@ -20,6 +21,9 @@
 import com.ralranix.cloud.exception.ApiException
 import com.ralranix.cloud.util.exception.NoNetworkException
 import retrofit2.Response
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.Objects
 import java.util.concurrent.Executors
 
@@ -31,7 +35,7 @@
         val mHandler = Handler(Looper.getMainLooper())
         val validator = DefaultResponseValidator()
         val extractor = DefaultResponseExtractor()
-        var retry = 0
+        var attempt = 1
 
         try {
             val checker = NetworkChecker.instance
@@ -45,26 +49,20 @@
             if (e is NoNetworkException) throw e
         }
         while (true) {
-
-            var response: Response<XagApiResult<SaveContractBean>>? = null
-            try {
+            val response: Response<XagApiResult<SaveContractBean>> = try {
                 // execute() is Retrofit's blocking call, so this task must run off the main
-                // thread.
-                response = call.execute()
-            } catch (e: Exception) {
-                if (retry > 0) {
-                    --retry
-                    if (retry > 0) continue
-                } else {
-                    throw e
-                }
-            }
-            if (response != null) {
-                val code = response.raw().code
+                // thread. A call can be executed only once, so each attempt runs a fresh clone.
+                call.clone().execute()
+            } catch (e: IOException) {
+                // Repeating a request that was already sent could save the contract twice.
+                if (attempt >= MAX_ATTEMPTS || !failedBeforeSending(e)) throw e
+                pauseBeforeRetry(e, attempt)
+                attempt++
+                continue
             }
             // A missing body raises ApiException 2001, and a body whose extracted data is null
             // raises ApiException 2000; the extracted data itself is not kept.
-            val r = response?.body()
+            val r = response.body()
             r?.let {
                 validator.validate(it)
                 val data = extractor.extract(it)
@@ -76,4 +74,25 @@
         }
     }
 
+    // The HTTP client may have sent the request on an earlier connection and kept that failure
+    // only as a suppressed exception, so those have to be connect failures as well.
+    private fun failedBeforeSending(e: Throwable): Boolean =
+        (e is ConnectException || e is UnknownHostException) &&
+            e.suppressedExceptions.all { failedBeforeSending(it) }
+
+    // An interrupt ends the waiting and surfaces the connection failure to the caller.
+    private fun pauseBeforeRetry(failure: IOException, attempt: Int) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw failure
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
+
 }
